A report request carries its logo only as a raw string under the JSON name "logo". Anything that renders the report, whether it embeds the image or checks its type, must pull the data URL apart itself: strip the data: prefix, read the media type, check for base64 and decode the payload. Each caller will do this slightly differently, and malformed values are handled unevenly. The request should offer the logo's declared media type and its decoded image bytes directly. These values must be empty when there is no usable logo, and the JSON exchanged with clients must stay exactly as it is.

Today the logo in ReportRequest is a plain nullable string. The accessor is logoDataUrl and the JSON name is "logo". The name says the value is meant to be a data URL, but the class does nothing with that. It forwards the string unchanged through create and hands it back. One caller passes reportRequest.logoDataUrl() straight on as a logo. That works for consumers that can take a data URL as is. Anything that needs the bytes or the image type has to parse the string again, and nothing in the request says how a missing, malformed or non-base64 value should be treated.

I want the request to answer two questions about its own logo: what media type does it declare, and what are the decoded bytes. Both answers should be Optional, which fits how the class already uses Optional for timezone. An empty result then means no usable logo, and callers do not need another layer of null checks. The raw logoDataUrl accessor stays as it is, so existing uses keep getting the same string.

I could validate the logo inside create and reject bad data URLs at deserialization time. The comment on create says arguments are forwarded unchanged and nothing is defaulted there. Rejecting input would change which requests Jackson accepts and which exceptions surface, and clients that send a plain image URL or an odd value today would start failing. Read-only derived helpers leave construction, equality and hashing untouched. The generated subclass only implements the abstract accessors and the value comparison, so concrete methods on the abstract class need nothing from it. That rules out adding new abstract properties too. I am deriving values here, not storing new ones.

The parsing lives in one private helper, logoHeader. It returns the part between "data:" and the first comma, lowercased with Locale.ROOT. It returns empty when the logo is null, when the string does not start with "data:" (checked case-insensitively through regionMatches), or when there is no comma. Lowercasing once means the ";base64" marker and the media type compare reliably whatever case the client used. logoMediaType strips a trailing ";base64", cuts at the first remaining ';' so parameters such as a charset drop out, trims the result, and gives empty if nothing is left. logoBytes requires the header to end with ";base64". It then decodes everything after the first comma with the MIME decoder, which tolerates line breaks in long payloads, and turns an IllegalArgumentException from the decoder into an empty result instead of letting it escape.

Serialization needs care because the class is annotated with JsonAutoDetect. The new method names do not follow the get/is pattern, so default detection would probably skip them anyway. I still mark both public helpers with JsonIgnore so that no future visibility setting can leak "logoMediaType" or "logoBytes" into the JSON. The private helper is not a getter by name or by visibility. The JsonCreator parameters are not touched, so incoming JSON binds exactly as before.

Take the logo "data:image/PNG;base64,iVBORw0KGgo=". At present, logoDataUrl returns that string and the request offers nothing else. With the helpers, the header becomes "image/png;base64", logoMediaType gives "image/png", and logoBytes gives the eight bytes of the PNG signature. Now take a logo of "https://example.invalid/logo.png", or one of "data:,hello". logoDataUrl still returns the string. In the first case both helpers return empty because the prefix does not match. In the second the header is the empty string, so the media type is empty and the bytes are empty too, because the payload is not base64.

Other edge cases: "data:;base64,AAAA" has no declared type, so logoMediaType is empty but logoBytes decodes three zero bytes. A payload with invalid padding makes the decoder throw, and that becomes empty bytes. A null logo gives empty for both without touching the string. The helpers recompute on each call. That is cheap for a logo and avoids any caching state in a value class.

Apart from the new methods, the imports gain JsonIgnore, Base64 and Locale. The class needs two private constants for the "data:" scheme and the ";base64" suffix. The comment at the top of the file and the Javadoc on logoDataUrl both need a sentence saying the helpers exist and that the JSON is unchanged. Otherwise they would describe the class as purely a carrier of raw values.

A test should pin down the PNG example above, including the exact bytes and the lowercased media type. It should check that a null logo, a non-data URL, a data URL without a comma and a non-base64 data URL all yield empty for logoBytes. It should also cover a media type with a charset parameter reducing to the bare type. Finally, it should serialize a request and confirm that the output keys are the same as before, with no helper-derived fields present.

@@ -2,17 +2,21 @@
  * Describes the report a client asks for over JSON. The title, widget references and parameter
  * bindings are required, the time zone is an Optional, and the subtitle, logo, description, widget
  * positions, scheduling and layout are optional. Jackson builds it through create, whose parameter
- * names mirror the accessor annotations. The concrete subclass supplies storage, equality and
+ * names mirror the accessor annotations. Helpers expose the media type and decoded bytes of a
+ * base64 logo data URL without affecting the JSON. The concrete subclass supplies storage, equality and
  * hashing.
  */
 package org.zennoren.plugins.report.rest.requests;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +31,9 @@
 @JsonAutoDetect
 public abstract class ReportRequest {
 
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
+
     @JsonProperty("title")
     public abstract String title();
 
@@ -36,6 +43,8 @@
 
     /**
      * The logo is exchanged under the JSON name "logo", while the accessor is logoDataUrl.
+     * The value is expected to be a data URL such as data:image/png;base64,...; logoMediaType
+     * and logoBytes read it without changing what is returned here.
      */
     @JsonProperty("logo")
     @Nullable
@@ -83,4 +92,51 @@
             @JsonProperty("parameter_values") Map<String, Parameter.Binding> parameterValues) {
         return new AutoValue_ReportRequest(title, subtitle, logoDataUrl, description, widgets, positions, scheduling, timezone, layout, parameterValues);
     }
+
+    /**
+     * Returns the lowercased media type declared in the logo data URL, such as "image/png",
+     * or empty when no logo is set, the value is not a data URL or it declares no media type.
+     */
+    @JsonIgnore
+    public Optional<String> logoMediaType() {
+        return logoHeader().flatMap(header -> {
+            final String withoutEncoding = header.endsWith(BASE64_SUFFIX)
+                    ? header.substring(0, header.length() - BASE64_SUFFIX.length())
+                    : header;
+            final int paramStart = withoutEncoding.indexOf(';');
+            final String mediaType = (paramStart < 0 ? withoutEncoding : withoutEncoding.substring(0, paramStart)).trim();
+            return mediaType.isEmpty() ? Optional.empty() : Optional.of(mediaType);
+        });
+    }
+
+    /**
+     * Returns the decoded logo image, or empty when no logo is set, the value is not a base64
+     * encoded data URL or its payload cannot be decoded.
+     */
+    @JsonIgnore
+    public Optional<byte[]> logoBytes() {
+        final Optional<String> header = logoHeader();
+        if (!header.isPresent() || !header.get().endsWith(BASE64_SUFFIX)) {
+            return Optional.empty();
+        }
+        final String dataUrl = logoDataUrl();
+        final String payload = dataUrl.substring(dataUrl.indexOf(',') + 1);
+        try {
+            return Optional.of(Base64.getMimeDecoder().decode(payload));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<String> logoHeader() {
+        final String dataUrl = logoDataUrl();
+        if (dataUrl == null || !dataUrl.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return Optional.empty();
+        }
+        final int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(dataUrl.substring(DATA_URL_SCHEME.length(), comma).toLowerCase(Locale.ROOT));
+    }
 }
